A leave entry handed to another screen through a Parcel arrives without any hint of which row of the list it came from. A screen that acts on the entry, such as the revoke detail, cannot report back which row to refresh unless the row travels separately. Let an entry carry an optional `listPosition`, settable after the entry exists and empty by default, that survives the Parcel round trip. Existing construction, comparison and copying of entries must behave as before. The handling of optional numbers in the Parcel should also be stated once instead of per field.

LeaveApplyListVO is flattened by writeToParcel and rebuilt by createFromParcel, and only what both methods handle survives the trip. Today the last value written is yearLeaveType, and the last constructor argument read back is the matching one. Nothing in that sequence says where the entry stood in a list, so the receiving side gets the leave data and no row.

That matters because the revoke detail activity takes its entry from the Intent extra named "data", typed as LeaveApplyListVO. Once that screen has revoked something, the natural follow-up is to refresh one row, and the entry it holds cannot say which. A second Intent extra could carry the row, but every screen that opens an entry would then have to agree on another key and keep the two extras together. Since the entry already travels as one object, the row belongs with it.

The first decision is where the property lives. Putting it at the end of the constructor with a default of null would keep Kotlin constructor calls compiling, but it would also make the row part of equals and copy, which are derived from the constructor properties. An entry opened from row 3 would then differ from the same entry freshly loaded, although the leave itself is identical. I therefore declare listPosition as a var in the class body. The constructor keeps its signature, and equality still looks at the leave data alone.

The price of that choice is that copy() returns an entry whose listPosition is null. I think that is the right default, because a copy is not yet a row in any list, but it could surprise someone, so the KDoc says it. A var also suits the way the value becomes known: the entry exists first, and the list assigns the row when the user opens it.

Entries are also requested as an array through getList with Array<LeaveApplyListVO>::class.java, which is probably JSON parsing by reflection. A plain backing field could then be filled from a response or appear in serialised output. Marking the property @Transient keeps it out of any mapper that skips transient fields, as Gson does by default. If such a mapper creates the object without running the initialiser, the field is still null, because that is the JVM default for a reference and Int? is stored as one.

The second decision concerns the Parcel code. Each nullable Int in writeToParcel is an if/else that writes 0 for null, or 1 and then the value. The same rule stands for annualMinutes, days, minutes, status, type and yearLeaveType, and the reading side repeats its inverse for each of them. listPosition would need one more copy on each side. If a writer and its reader ever disagree about how many ints a null takes, every later read shifts, so this is the rule I least want to copy again.

I put the rule into two private Parcel extensions, writeNullableInt and readNullableInt, next to each other inside CREATOR. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writer directly and nothing new becomes public apart from listPosition. writeValue and readValue from the platform would also handle null, but they write a type tag and would change the layout of the existing fields for no benefit.

The existing fields keep their exact encoding. Take annualMinutes = 480 and days = null. The present blocks write 1, 480, 0, and the reads consume the flag 1 and the value 480, then the flag 0, which yields 480 and null. With the extensions, writeNullableInt(480) writes 1 and 480, writeNullableInt(null) writes 0, and the two readNullableInt calls return 480 and null from the same three ints.

Now take an entry whose yearLeaveType is null and which was opened from row 3. Today its stream ends with the single 0 for yearLeaveType, and the row is lost. Afterwards that 0 is followed by 1 and 3, and the rebuilt entry has listPosition 3. If nobody sets the row, the stream ends with 0 and 0, and listPosition comes back as null. Row 0 is written as 1 and 0, so the first row stays distinct from no row at all.

The read has to come after the constructor's arguments. Kotlin evaluates those arguments from left to right and only then runs the apply block, so reading listPosition inside apply consumes it right after yearLeaveType, which matches the write order. The comment about the last field written moves down to the listPosition line, because that is now the last field. The comment in createFromParcel speaks of a flag read "here", which stops being accurate once the flag is read inside the extension, so it has to be reworded as well.

Each parcelled entry becomes one or two ints longer. That is harmless as long as both ends run the same class, which holds inside one app, and a Parcel is not meant as a storage format. If some code did keep marshalled bytes on disk, it would be affected, but that would already be a misuse of Parcel.

I add no validation to listPosition. A negative number passes through unchanged, so a caller that stores -1 from an adapter gets -1 back and should leave the property null instead. The row is also only a hint: the list may have been reloaded in the meantime, so a caller should compare affairId at that row before it refreshes anything. That check belongs on the screen that owns the list, not in the entry.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it, once with listPosition null, once with 0 and once with 3. The optional numbers should be a mix of null and set, so that a shifted read shows up. Two entries written back to back into one Parcel are worth a case too, because the second is only correct if the first consumes exactly its own ints. Finally, two entries with equal leave data and different rows should compare equal, and copy() should give a null row. Since equality ignores listPosition, the round-trip cases have to assert on it explicitly.

@@ -30,6 +30,14 @@
     val yearLeaveType: Int?
 ) : Parcelable{
     /**
+     * Row this entry had in the list it was opened from, or null if no list has set it.
+     * It stays outside the constructor, so equality ignores it and copy() does not carry it over.
+     * Being transient, it is skipped by JSON mappers that honour the modifier, such as Gson.
+     */
+    @Transient
+    var listPosition: Int? = null
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -41,53 +49,24 @@
         // affairId is non-null, so the reader can assert the string is present.
         parcel.writeString(affairId)
         parcel.writeInt(affairType)
-        if (annualMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(annualMinutes)
-        }
-        if (days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        }
+        parcel.writeNullableInt(annualMinutes)
+        parcel.writeNullableInt(days)
         // Strings are written as-is because writeString and readString carry null themselves.
         parcel.writeString(endDate)
         parcel.writeString(endTime)
         parcel.writeString(jaffairLeaveId)
         parcel.writeString(leaveName)
-        if (minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutes)
-        }
+        parcel.writeNullableInt(minutes)
         parcel.writeString(month)
         parcel.writeString(postId)
         parcel.writeString(startDate)
         parcel.writeString(startTime)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(stepId)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(yearLeaveType)
         // The last field written must also be the last one read, or later reads shift.
-        if (yearLeaveType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yearLeaveType)
-        }
+        parcel.writeNullableInt(listPosition)
     }
 
     /**
@@ -97,26 +76,29 @@
     companion object CREATOR : Parcelable.Creator<LeaveApplyListVO> {
         override fun createFromParcel(parcel: Parcel): LeaveApplyListVO {
             // Arguments follow writeToParcel's order. If annualMinutes was null, only a 0 was
-            // written, so the flag read here is 0 and the value read is skipped. The next readInt
-            // is then the days flag.
+            // written, so readNullableInt consumes just that 0 and the next int is the days flag.
             return LeaveApplyListVO(
                 parcel.readString()!!,
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else  parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else  parcel.readInt(),
-                if(parcel.readInt() == 0) null else  parcel.readInt())
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
+            ).apply {
+                // Runs after all constructor arguments are read, so it takes the last field.
+                listPosition = parcel.readNullableInt()
+            }
         }
 
         /**
@@ -126,6 +108,21 @@
             return arrayOfNulls(size)
         }
 
+        // Writes only a 0 for null, otherwise a 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag, and the value only if the flag is set
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 
 }
